The withdrawal screen's tests never take a user's whole balance out. The only withdrawal made on the page that succeeds is for part of the balance, so nothing shows that an amount exactly equal to it gets past the local check, or that the page then reads zero. Please cover emptying the account both by the withdraw-all shortcut and by submitting again after an over-balance amount has been cut down to the balance. Also, the refused withdrawal enters its password without checking which amount the dialog asks for. That should be checked there too.

The successful withdrawal in this class types its way to 120.5, submits, reads the amount off the password dialog and enters the password. By the comment that follows, user 1002 starts with 200.00 and drops to 79.50, so this is a partial withdrawal with plenty of room to spare. The other case that reaches the password sets 100, which the page accepts and the server turns down. Neither sits on the edge, where the amount and the balance are the same number.

That edge is where a comparison is easiest to get wrong. If the page's balance check refused amounts greater than or equal to the balance, instead of only greater ones, 120.5 against 200.00 would still go through and the present success case would stay green. With 200.00 against 200.00 the two versions part: the right one opens the password dialog, the wrong one refuses. Emptying the account is also an ordinary thing for a user to do, so it deserves a case that goes all the way to the server's answer.

There are two natural ways to arrive at the full balance. One is the withdraw-all control, which should put 200.00 in the field for this user. The other is to ask for too much: the page refuses, cuts the field down to the balance, and the user submits again. The second route matters separately because the text differs, 200 as against 200.00, and because the refusal must leave the page in a state from which a second submit works. I take 201 as the excessive amount, since it is the nearest whole number above the balance.

Both new cases need the same steps as the existing success: press submit, let the dialog appear, check the amount shown, type the password. Those steps are already written out twice, and the two copies disagree, because the refused case fetches the password field and never looks at the amount. Copying them twice more would be clumsy, so I put them in one helper, submitWithPassword, which takes the bare amount and expects the dialog to show it after the currency sign. The existing success keeps exactly what it checks today: the helper is given 120.5 and compares the dialog with ¥120.5, as the inline lines do.

The refused withdrawal gains something from this. Today, with 100 in the field, a dialog asking for some other amount would go unnoticed there as long as the server still answered with the same message. With the helper, the case also requires ¥100 before the password is entered. Its later expectations, the server's message and the amount kept in the field, stay as they are.

I use user 1002 for both new cases because the bound card is already known to carry a withdrawal through to success. A card picked from the list for user 1001 would exercise the same comparison, but success would then also depend on whether the server stub accepts that card, which is a separate question. As in the present success case, I wait for the bound bank name before touching the amount, so that a missing account cannot be what stops the submit.

The remaining expectations follow the formats in use. After the partial withdrawal the page reads 可提现 ¥79.50, so an emptied account should read 可提现 ¥0.00, and I wait for that text because the balance is probably reloaded after the success message. The withdraw-all case also checks that the field is cleared, as the partial one does. That the dialog repeats the field's text unchanged, ¥200.00 in one case and ¥200 in the other, is my inference from ¥120.5 matching the typed 120.5, and the first run has to confirm it.

Two things are worth pinning in the cut-down case before the second submit: the refusal message and the field reading 200. Without them, a page that let 201 straight through would be caught only later, by the amount on the password dialog. I leave out any attempt to withdraw from an account that is already empty, because the task asks only for emptying it.

@@ -57,6 +57,19 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("card", card));
     }
 
+    /**
+     * Submits the amount in the field and enters the password, after checking that the password
+     * dialog asks for that amount.
+     */
+    private static void submitWithPassword(UserWithdrawActivity a, String amount, String password) {
+        b(a).tvSubmitWithdraw.performClick();
+        idle();
+        // The latest dialog is the password dialog, which shows the amount to be withdrawn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("¥" + amount, text(dialog.findViewById(com.alletro.commons.R.id.tv_money)));
+        ((EditText) dialog.findViewById(com.alletro.commons.R.id.et_password)).setText(password);
+    }
+
     private static void key(UserWithdrawActivity a, View... keys) {
         for (View k : keys) {
             k.performClick();
@@ -110,16 +123,37 @@
         key(a, b(a).tv1, b(a).tv2, b(a).tv0, b(a).tvPoint, b(a).tv5, b(a).tvPoint, b(a).tv9);
         b(a).delete.performClick();
         assertEquals("120.5", text(b(a).etMoney));
-        b(a).tvSubmitWithdraw.performClick();
-        idle();
-        // The latest dialog is the password dialog, which shows the amount to be withdrawn.
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertEquals("¥120.5", text(password.findViewById(com.alletro.commons.R.id.tv_money)));
-        ((EditText) password.findViewById(com.alletro.commons.R.id.et_password)).setText("223344");
+        submitWithPassword(a, "120.5", "223344");
         awaitUntil(() -> "提现申请已提交".equals(toast()));
         assertEquals("", text(b(a).etMoney));
         // The balance drops by 120.5 to 79.50, so user 1002 started with 200.00.
         awaitUntil(() -> text(b(a).tvCanWithdraw).equals("可提现 ¥79.50"));
+    }
+
+    @Test
+    public void withdrawingAllEmptiesTheBalance() throws Exception {
+        UserWithdrawActivity a = open(1002);
+        awaitUntil(() -> text(b(a).tvBankName).equals("工商银行"));
+        b(a).tvWithdrawAll.performClick();
+        assertEquals("200.00", text(b(a).etMoney));
+        // An amount equal to the balance is not over it, so the password step is reached.
+        submitWithPassword(a, "200.00", "223344");
+        awaitUntil(() -> "提现申请已提交".equals(toast()));
+        assertEquals("", text(b(a).etMoney));
+        awaitUntil(() -> text(b(a).tvCanWithdraw).equals("可提现 ¥0.00"));
+    }
+
+    @Test
+    public void anAmountCutDownToTheBalanceCanBeSubmittedAgain() throws Exception {
+        UserWithdrawActivity a = open(1002);
+        awaitUntil(() -> text(b(a).tvBankName).equals("工商银行"));
+        b(a).etMoney.setText("201");
+        b(a).tvSubmitWithdraw.performClick();
+        assertEquals("超出可提现金额", toast());
+        assertEquals("200", text(b(a).etMoney));
+        submitWithPassword(a, "200", "223344");
+        awaitUntil(() -> "提现申请已提交".equals(toast()));
+        awaitUntil(() -> text(b(a).tvCanWithdraw).equals("可提现 ¥0.00"));
     }
 
     @Test
@@ -161,9 +195,7 @@
         UserBalanceActivityTest.withdrawElsewhere("450", () -> { });
         awaitUntil(() -> "提现申请已提交".equals(toast()));
         b(a).etMoney.setText("100");
-        b(a).tvSubmitWithdraw.performClick();
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.alletro.commons.R.id.et_password)).setText("112233");
+        submitWithPassword(a, "100", "112233");
         awaitUntil(() -> "可提现余额不足".equals(toast()));
         // The refused amount is kept in the field, unlike after a success.
         assertEquals("100", text(b(a).etMoney));
